The alarm job for scheduled tasks settles two things separately: which tasks the wake-up names, and when it fires. It goes through the stored schedules twice and asks for run dates again and again, so a schedule that changes midway can leave an alarm set for one task's time while naming another, or naming none.

The alarm time and the named tasks should always come from the same look at the schedules. With unchanged schedules, the alarm, its order of names and the log text should stay as they are. The "for no tasks!!!" error should no longer be possible and can go.

The alarm job has to answer one question: which enabled schedules are due next, and at what moment. The present code answers it twice. A first loop over store.getSchedules() builds listValid, the schedules sharing the earliest run date, and schedule_names comes from that. A second loop over a fresh store.getSchedules() call finds sched, the single earliest schedule, and the alarm time comes from that. Nothing ties the two answers together.

While nothing moves between the loops, they agree. Both skip schedule types 1 and 5 and anything not enabled, both ignore a null run date, and both prefer the strictly earlier date. The first element of listValid is then the same schedule as sched. The weakness is that this agreement rests on the data holding still, and the code neither checks nor enforces it.

It can move in two ways. The second getSchedules() call probably reads the stored rows again, so a schedule that is switched on or off in between shows up in one answer only. I should confirm that against BatteryStore, but the rewrite is right either way. The other way is nextRunDate(), which is probably worked out against the current time for repeating schedules and so may answer differently from one call to the next.

The second point matters because the method is called so often. For a single eligible schedule, the first loop calls it once to test for null and once to store the date. The second loop does the same, and the alarm call asks a fifth time. The value tested for null is never the value used, so a one-off schedule whose moment passes midway could give a null where the code has just ruled null out.

A concrete case shows the damage. Say A is due at 09:00 and B at 10:00, and A is disabled after the first loop. The first loop leaves listValid as [A], so schedule_names holds A alone. The second loop skips A and picks B. The alarm is then set for 10:00 with A's name in the extra, so the receiver is woken at B's time and told about A. B is not named at all.

The mirror case is the one the code already half admits to. If the only schedule is enabled between the loops, listValid is empty while sched is set. The job registers a wake-up with an empty name array and then logs the "for no tasks!!!" error. That branch reports the disagreement after the alarm has been set; it does not prevent it.

I want one pass that yields the whole answer: the schedules, their shared time and their names. I put this in a small nested class, DueGroup, which is offered schedules one at a time and keeps only those tied for earliest. Each schedule is asked for its run date once, and that one answer decides whether it joins and what time the alarm gets. read walks getSchedules() a single time and offers every entry.

The smaller fix would be to delete the second loop and take the first element of listValid as sched. That removes the double read, but the alarm call would still ask sched for its date afresh, and the repeated calls in the if chain would remain. The names and the time could still part, only less often. Holding the time next to the list closes the gap, and it takes the comparison rules out of the middle of a long switch.

I store the time as milliseconds and not as the Date itself. The alarm call needs a long anyway, and a Date is mutable, so keeping the object would leave the group open to a schedule that reuses and updates it. Earlier, later and equal on the long give the same ordering that before and equals give on plain dates.

The ordinary case must come out as it does now. Take A due at 10:00, then B and C both due at 09:00. The present first loop goes from [A] to [B] to [B, C], and the second loop settles on B at 09:00. In the new code A enters an empty group with time 10:00, B is earlier so the group is cleared and restarts at 09:00, and C ties and joins. The names are B then C, the first schedule is B and the alarm is at 09:00.

In the disabling case the new code gives a consistent snapshot. A is read while enabled, so the group is [A] at 09:00, and the alarm is set for 09:00 naming A. If A is switched off a moment later the alarm is out of date, but it is not contradictory, and the next run of the job replaces it. Whether every schedule change starts such a run is for the calling code to ensure; I know that the boot handler and the task receiver both create this task with id 1.

The choice between cancelling and setting now depends on whether the group is empty. That is the same condition as sched being null, except that it can no longer disagree with the names. A non-empty group always has at least one name, so the length check around the log and the "for no tasks!!!" branch have nothing left to guard, and I drop them. The warning that remains keeps its wording. It still calls formatNextRun on the first schedule, so the printed time is the schedule's own rendering and not the stored long; the alarm itself does not depend on it.

A few things I keep on purpose. The names are still built before the store is closed, so I need not assume that toString works without an open store. The PendingIntent is built as before from schedule_names, since the receiver reads that extra. The Date variable at the top of run served only the two loops, so it goes with them, and the opening comment and the store comment have to say that the schedules are read once.

A test should feed a DueGroup directly, which is why it is not private. It should pin that a later schedule is ignored, an earlier one replaces the group, ties keep their order, and types 1 and 5, disabled schedules and null run dates never enter. The most telling check is a schedule whose run date changes on each call: after one offer, runTime() must equal the first answer, and the schedule must have been asked exactly once.

@@ -2,9 +2,9 @@
  * Runs one of several maintenance jobs, chosen by taskId, in run(). The owner and context fields
  * carry different types for each job, and run casts them, so callers must pair them with the
  * taskId. Job 0 copies the old battery history table into another database, then drops and
- * recreates the table and clears the shared record cache. Job 1 finds the earliest due schedules
- * and sets or cancels one wake-up alarm for the task receiver. Job 2 removes a favourite, and any
- * other id clears the hue cache.
+ * recreates the table and clears the shared record cache. Job 1 reads the schedules once, gathers
+ * those that share the earliest run time, and sets or cancels one wake-up alarm for the task
+ * receiver. Job 2 removes a favourite, and any other id clears the hue cache.
  */
 package app.support;
 
@@ -64,7 +64,6 @@
 
     @Override
     public final void run() {
-        Date date;
         switch (taskId) {
             case 0:
                 // Migrate the battery history into the new schema
@@ -124,60 +123,13 @@
                 Context context0 = ((Context) context).getApplicationContext();
                 int flags = lib3c_task_receiver.taskFlags;
                 Context context = context0.getApplicationContext();
-                // The store is opened once and read twice through getSchedules, then closed after
-                // the second loop.
+                // The store is opened and read once; the alarm time and the schedule names below
+                // both come from that one read.
                 BatteryStore store = new BatteryStore(context, 4);
-
-                ArrayList<ScheduledTask> listValid = new ArrayList<>();
-                date = new Date();
-                // Trace: schedules A due 10:00, B due 09:00 and C due 09:00 give [A], then [B]
-                // because B is earlier, then [B, C] because C is equal. The starting value of date
-                // only counts once the list is not empty.
-                for (ScheduledTask schedule : store.getSchedules()) {
-                    // Schedule types 1 and 5 and disabled schedules are never alarm candidates.
-                    if (schedule.scheduleType == 1) continue;
-                    if (!schedule.enabled) continue;
-                    if (schedule.scheduleType == 5) continue;
-
-                    // Keeps every schedule sharing the earliest next run date, so tasks due at the
-                    // same moment fire in one broadcast.
-                    if (listValid.size() == 0 && schedule.nextRunDate() != null) {
-                        date = schedule.nextRunDate();
-                        listValid.add(schedule);
-                    } else if (schedule.nextRunDate() != null && schedule.nextRunDate().before(date)) {
-                        listValid.clear();
-                        date = schedule.nextRunDate();
-                        listValid.add(schedule);
-                    } else if (schedule.nextRunDate() != null && schedule.nextRunDate().equals(date)) {
-                        date = schedule.nextRunDate();
-                        listValid.add(schedule);
-                    }
-                }
+                DueGroup due = DueGroup.read(store);
 
                 // Get the schedule names
-                String[] schedule_names = new String[listValid.size()];
-                int i = 0;
-                for (ScheduledTask schedule : listValid) {
-                    schedule_names[i++] = schedule.toString();
-                }
-
-                // Get the next valid schedule
-                ScheduledTask sched = null;
-                // Only the first eligible schedule with a run date may set sched while it is null;
-                // the seed value of date does not limit it.
-                date = new Date();
-                for (ScheduledTask schedule : store.getSchedules()) {
-                    if (schedule.scheduleType == 1) continue;
-                    if (!schedule.enabled) continue;
-                    if (schedule.scheduleType == 5) continue;
-
-                    // The first eligible schedule with a next run date seeds sched; later ones
-                    // replace it only if due strictly earlier.
-                    if (schedule.nextRunDate() != null && (sched == null || schedule.nextRunDate().before(date))) {
-                        sched = schedule;
-                        date = schedule.nextRunDate();
-                    }
-                }
+                String[] schedule_names = due.names();
                 store.close2();
 
                 // Disable the lib3c boot receiver
@@ -187,7 +139,7 @@
                 context.getPackageManager().setComponentEnabledSetting(receiver2, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
                 // If there are no valid schedules, cancel the broadcast
-                if (sched == null) {
+                if (due.isEmpty()) {
                     // Cancel broadcasts
                     Context context2 = context.getApplicationContext();
                     // Request code 1 and the same receiver component match the alarm's
@@ -204,17 +156,14 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, lib3c_task_receiver.class).putExtra("ccc71.at.schedules", schedule_names).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     if (alarmManager2 != null) {
-                        // One alarm at the earliest run time; RTC_WAKEUP wakes the device at that
-                        // wall-clock time.
-                        alarmManager2.set(AlarmManager.RTC_WAKEUP, sched.nextRunDate().getTime(), pendingIntent);
-                        // The length is the number of schedules that share the earliest run time.
-                        if (schedule_names.length > 0) {
-                            // Rebuilds a ScheduledTask from its toString output, so that string
-                            // must be accepted by the String constructor.
-                            Log.w("3c.tasker", "Registered lib3c_task_receiver @ " + sched.formatNextRun() + " for " + schedule_names.length + " individual tasks: " + sched.buildSummary(context) + " first: " + new ScheduledTask(schedule_names[0]).buildSummary(context));
-                        } else {
-                            Log.e("3c.tasker", "Registered lib3c_task_receiver @ " + sched.formatNextRun() + " for no tasks!!!");
-                        }
+                        // One alarm at the run time the named schedules share; RTC_WAKEUP wakes the
+                        // device at that wall-clock time.
+                        alarmManager2.set(AlarmManager.RTC_WAKEUP, due.runTime(), pendingIntent);
+                        // The group is not empty here, so there is always a first schedule and a
+                        // first name. The name is turned back into a ScheduledTask, so toString
+                        // output must be accepted by the String constructor.
+                        ScheduledTask sched = due.first();
+                        Log.w("3c.tasker", "Registered lib3c_task_receiver @ " + sched.formatNextRun() + " for " + schedule_names.length + " individual tasks: " + sched.buildSummary(context) + " first: " + new ScheduledTask(schedule_names[0]).buildSummary(context));
                     }
                 }
                 break;
@@ -230,4 +179,79 @@
                 break;
         }
     }
+
+    /**
+     * The schedules that one alarm stands for: every eligible schedule sharing the earliest next
+     * run time, so tasks due at the same moment fire in one broadcast. Each schedule is asked for
+     * its next run date only once, when it is offered, so the time and the names always match.
+     */
+    static final class DueGroup {
+        private final ArrayList<ScheduledTask> schedules = new ArrayList<>();
+        /**
+         * Wall-clock milliseconds shared by all schedules in the group; has no meaning while the
+         * group is empty.
+         */
+        private long runTime;
+
+        /**
+         * Goes through the schedules of an open store once. The caller closes the store.
+         */
+        static DueGroup read(BatteryStore store) {
+            DueGroup group = new DueGroup();
+            for (ScheduledTask schedule : store.getSchedules()) {
+                group.offer(schedule);
+            }
+            return group;
+        }
+
+        /**
+         * Trace: schedules A due 10:00, B due 09:00 and C due 09:00 give [A], then [B] because B
+         * is earlier, then [B, C] because C is equal.
+         */
+        void offer(ScheduledTask schedule) {
+            // Schedule types 1 and 5 and disabled schedules are never alarm candidates.
+            if (schedule.scheduleType == 1) return;
+            if (!schedule.enabled) return;
+            if (schedule.scheduleType == 5) return;
+
+            Date next = schedule.nextRunDate();
+            if (next == null) return;
+
+            long time = next.getTime();
+            if (!schedules.isEmpty()) {
+                if (time > runTime) return;
+                // Strictly earlier: the schedules gathered so far are no longer next.
+                if (time < runTime) schedules.clear();
+            }
+            runTime = time;
+            schedules.add(schedule);
+        }
+
+        boolean isEmpty() {
+            return schedules.isEmpty();
+        }
+
+        long runTime() {
+            return runTime;
+        }
+
+        /**
+         * The first schedule offered among those in the group; the group must not be empty.
+         */
+        ScheduledTask first() {
+            return schedules.get(0);
+        }
+
+        /**
+         * The toString form of each schedule, in the order in which they were offered.
+         */
+        String[] names() {
+            String[] names = new String[schedules.size()];
+            int i = 0;
+            for (ScheduledTask schedule : schedules) {
+                names[i++] = schedule.toString();
+            }
+            return names;
+        }
+    }
 }
